Disposing the personalize flow while its request is still running currently has no effect on PersonalizeRouteObserver. The upstream keeps going, and once it completes the user is sent to a screen that the caller has already given up on. If it fails instead, the error goes to an emitter that nobody listens to and ends up in RxJava's global error handler.

Disposal should cancel the upstream, open no screen and deliver no signal, while upstream errors are still logged. Subscribers that stay should see every route, argument and error exactly as today.

The observer sits between two Rx contracts. Upstream it is a CompletableObserver that receives a Disposable in `onSubscribe`, and downstream it holds a `CompletableEmitter` whose subscriber can dispose at any moment. Today these two ends are not connected: the body of `onSubscribe` is empty, so `d` is dropped. When the subscriber disposes, only the emitter learns about it, and the personalize call carries on.

That matters more here than in an observer that merely forwards a value, because `onComplete` has a side effect the user sees. It picks a destination and opens an activity before it signals anything. The emitter ignores a late `onComplete` after disposal, but it cannot take back a screen that has already been started. The present `onComplete` never asks the emitter whether anyone is still interested.

Take `syncMobileDataEnabled` false, `screenCode` "STEPS", `payload` null and `hideHeader` true, with the subscriber disposing while the request is in flight. Under the present lines the upstream completes, the card data for "STEPS" is looked up, and the web activity opens with the card. Only then does `emitter.onComplete()` run, and it does nothing. Under the new lines the upstream is disposed together with the emitter. If its completion arrives anyway, `onComplete` returns before any destination is chosen.

The failure path has a related problem. `onError` logs the message and then calls `emitter.onError(e)` unconditionally. In RxJava 2 an emitter created by `Completable.create` passes an error that it can no longer deliver to `RxJavaPlugins.onError`, and on Android the default outcome of that is usually a crash. A caller that cancels politely can therefore be punished for a network failure it no longer cares about.

The core of the fix is `emitter.setDisposable(d)` in `onSubscribe`. This is the mechanism the emitter offers for exactly this purpose: disposing the emitter disposes `d`, and if the emitter is already disposed when `onSubscribe` runs, `d` is disposed immediately. After a normal terminal signal the emitter also disposes `d`, which should be harmless because the upstream has finished by then. Storing `d` in a field of the observer would need a separate hook to learn about the disposal, so it would be more code for the same result.

One property of `setDisposable` needs checking in the code that creates the emitter. It replaces and disposes any resource that was set on the emitter earlier. The creator probably sets none, since it hands the emitter to this observer to finish, but if it does, the two resources would have to be combined.

Cancelling the upstream is not sufficient alone, because disposal can race with a completion that is already being delivered on another thread. I therefore also test `emitter.isDisposed` at the top of `onComplete`, ahead of every branch. I test it a second time after `getAktivoLiteConfigCardItemData`, because that lookup probably reads stored or remote configuration and is the likeliest step to take noticeable time. A tiny window remains between the last test and the start of the activity, and no check in this class can close it completely.

In `onError` I keep the log call first and unconditional, since the message is still useful for diagnosis, and guard only the forwarding. `tryOnError` would be an alternative that closes the small race between the test and the call. However, it became a standard part of the API later than `isDisposed`, and I do not know which RxJava 2 release the build uses, so I prefer the same check that the success path uses.

I also considered skipping the launch when `activity` is finishing. That is a different question, because a subscriber that has not disposed still expects an outcome, and I would have to choose between completing and failing. The request here is about disposal, which already expresses the caller's intent clearly, so the state of the activity stays out of it.

The branch structure needs some work to make room for early exits. The direct URL branch is currently one `if`/`else` expression with a long argument list in the middle, and its rejecting side falls through to `emitter.onComplete()`. With `screenCode` "http" and a validator that rejects it, the present lines send the "Invalid Url passed" error and then call `onComplete` on a finished emitter, which ignores it. The new lines send the same error and return, so the subscriber sees the same single error, and the code no longer depends on the second signal being ignored.

The two URL launches differ in only three respects: the URL itself, the header flag and the load state listener. I fold them into one private function, `openUrl`, that takes those three plus `theme`. The direct branch passes the caller's `hideHeader` and a null listener, while the payload branch passes false and `aktivoLiteLoadStateListener`. For example, a payload of "{}" with `hideHeader` true still opens the prepared URL with the header flag set to false. The `url` parameter is nullable, so the helper does not demand more of `prepareUrl` than the existing call does.

I leave the card launch where it is. It passes card data and a `screenCode` instead of a URL, so pulling it into the same helper would bring back the row of nulls that makes these calls hard to read. The final `emitter.onComplete()` also stays unconditional, because the emitter discards it if the disposal happens during the launch. A short comment there says so, since the other signals are now guarded.

Tests should drive the observer with a `CompletableSubject` as the upstream and a mocked controller. Disposing the downstream should leave the subject without observers, and calling `onComplete` or `onError` directly on the observer afterwards should open nothing and leave the global error handler untouched, while the error is still logged. A disposal triggered inside the mocked card lookup should also prevent the launch. For a live subscriber, the tests should pin the arguments of both URL launches, and a rejected URL should give exactly one error and no completion.

@@ -4,6 +4,8 @@
  * Otherwise an http-prefixed screenCode is validated and opened directly in AktivoLiteWebActivity.
  * Any other screenCode is resolved to config card data and opened either as a URL built from the
  * payload or as the card itself. Upstream errors are logged and forwarded instead.
+ * Disposing the emitter disposes the upstream as well. From then on no screen is opened and no
+ * signal is sent, though a late upstream error is still logged.
  */
 package com.dravatro.aktivocore.controllers
 
@@ -34,10 +36,16 @@
     private val aktivoLiteLoadStateListener: AktivoManager.AktivoLiteLoadStateListener,
 ) : CompletableObserver {
     override fun onSubscribe(d: Disposable) {
-
+        // Ties the upstream to the emitter, so a subscriber that disposes also cancels the
+        // personalize call. An emitter that is already disposed disposes d right away.
+        emitter.setDisposable(d)
     }
 
     override fun onComplete() {
+        // The completion may already be on its way when the emitter is disposed. Nobody waits for
+        // the route any more in that case, so the user stays where they are.
+        if (emitter.isDisposed) return
+
         // A missing theme falls back to a default AktivoLiteToolbarTheme for the web activity
         // launches, while the permission branch still receives the original, possibly null, value.
         val theme = aktivoLiteToolbarTheme ?: AktivoLiteToolbarTheme()
@@ -53,45 +61,24 @@
             )
         } else if (screenCode.startsWith("http")) {
             // A direct URL is opened as is, without a config card
-            if (controller.isValidUrl(screenCode)) AktivoLiteWebActivity.start(
-                activity,
-                pwaExitCode,
-                null,
-                hideHeader,
-                screenCode,
-                null,
-                viewType,
-                null,
-                theme,
-                null,
-                akitvouserEventListener,
-                aktivoLiteClientCallback,
-                shouldUseLightStatusBarIcons
-            ) else emitter.onError(Throwable("Invalid Url passed"))
+            if (!controller.isValidUrl(screenCode)) {
+                emitter.onError(Throwable("Invalid Url passed"))
+                return
+            }
+            openUrl(screenCode, hideHeader, theme, null)
         } else {
             val widgetConfigCardItemData =
                 controller.getAktivoLiteConfigCardItemData(screenCode)
+
+            // The subscriber may have disposed during the lookup
+            if (emitter.isDisposed) return
 
             // A payload switches to URL mode: the card data is turned into a URL, hideHeader is
             // passed as false instead of the caller's value, and the card itself is not handed
             // over.
             if (payload != null) {
                 val url = controller.prepareUrl(widgetConfigCardItemData, payload)
-                AktivoLiteWebActivity.start(
-                    activity,
-                    pwaExitCode,
-                    null,
-                    false,
-                    url,
-                    null,
-                    viewType,
-                    null,
-                    theme,
-                    aktivoLiteLoadStateListener,
-                    akitvouserEventListener,
-                    aktivoLiteClientCallback,
-                    shouldUseLightStatusBarIcons
-                )
+                openUrl(url, false, theme, aktivoLiteLoadStateListener)
             } else {
                 // Without a payload, the card data and screenCode are passed and the caller's
                 // hideHeader is respected.
@@ -113,11 +100,38 @@
             }
         }
 
+        // The emitter ignores this if it was disposed while the screen was being opened
         emitter.onComplete()
     }
 
     override fun onError(e: Throwable) {
         controller.logElkErrorData("Personalize api error ${e.message}")
-        emitter.onError(e)
+        // A disposed emitter would pass the error on to the global RxJava error handler
+        if (!emitter.isDisposed) emitter.onError(e)
+    }
+
+    // Opens a plain URL in the web activity, without card data or a screenCode. The header flag is
+    // a parameter because URLs built from a payload do not use the caller's hideHeader.
+    private fun openUrl(
+        url: String?,
+        hideHeader: Boolean,
+        theme: AktivoLiteToolbarTheme,
+        loadStateListener: AktivoManager.AktivoLiteLoadStateListener?,
+    ) {
+        AktivoLiteWebActivity.start(
+            activity,
+            pwaExitCode,
+            null,
+            hideHeader,
+            url,
+            null,
+            viewType,
+            null,
+            theme,
+            loadStateListener,
+            akitvouserEventListener,
+            aktivoLiteClientCallback,
+            shouldUseLightStatusBarIcons
+        )
     }
 }
